The chart loader builds a list of second-probe (T2) readings from the history records and then throws it away. Only the first-probe (T1) readings ever reach the temperature parser. Anyone who wants to compare the two probes, or check whether the second one gives a cleaner curve, has no way to chart it.

Please let callers choose which probe's readings are charted, first or second. The sleep data should stay the same either way. Existing callers that pass only a context and a title view must keep getting the first probe, exactly as today. An unknown probe choice should fail clearly rather than silently falling back.

Today `showTemperatureCharts(Context, TextView)` reads a fixed JSON history asset and parses it into `DeviceHistoryData` records. It then makes three passes over those records. The first fills `tBeans` with `getT1()` values, the second fills `t2Beans` with `getT2()` values, and the third fills `sBeans` with move count and sleep state. All three passes stamp each entry with `getDateTime()`. At the end only `tBeans` and `sBeans` go to `parser.parseTemperatureData`, with null as the third argument. `t2Beans` is fully built and never read. So the second probe's data is loaded and converted, and then simply discarded. The method has no parameter through which a caller could ask for it.

The need is an option that picks the probe. I want the current two-argument signature to keep working unchanged, because other parts of the app probably call it. So it becomes a thin overload that delegates with the first probe. The real work moves into a three-argument version that takes the probe choice. Nothing before the final call has to change: both lists are already built in parallel. The only decision left is which list is handed to the parser.

For the choice itself I considered a boolean such as "use second probe". An int with two public constants reads better at the call site. It names both options explicitly, and it leaves room for the other combinations of T1 and T2 that the device data suggests could matter later, such as a higher-of-both reading. I am not adding any such combination now, only the two probes that already have lists. The constants are public because callers must pass them. I give each a short doc comment saying which getter it corresponds to.

An unrecognised probe value needs a defined outcome. Silently charting T1 for, say, 3 would hide a caller's mistake. So the new method throws `IllegalArgumentException` with the bad value in the message. It checks before reading the asset, so a bad argument costs no I/O and is not masked by a later failure. Either way no chart is produced, so failing early is the honest choice.

I keep the three passes as they are rather than building only the chosen list. Building just one is a small saving. But the comment above the loops describes three index-aligned lists, and rewriting the loops would touch code the task doesn't need. The selection is a single conditional just before the parser call: `t2Beans` when the probe is the second one, otherwise `tBeans`. The validation guarantees that "otherwise" can only mean the first probe. The local stays typed as `ArrayList<TemperatureBean>`, the same type `tBeans` has today. That way the argument passed to `parseTemperatureData` has exactly the type it already accepts.

Several comments need mending. The comment above the parser call says it receives "the T1 list", which would become false, so it now says it receives the chosen probe's list. The loop comment is still accurate, but I extend it to note that one of the two temperature lists is charted according to the probe. The class header says the bean lists are passed to `TempratureParser`; I make it say the chosen probe's readings (T1 by default, or T2) go there together with the sleep list. The old two-argument method gets a doc comment stating that it equals the new form with the first probe.

Some behaviour must stay exactly as it is. The asset name, the null third argument, and the sleep list contents are untouched. A missing or empty asset still leads `parseHistoryJson` to return null. `dailyRecords.size()` then throws as it does now; that is outside this task. `pieTitle` is still accepted and still unused in both overloads. The spreadsheet loader and the sample calculation are not involved.

Take a record whose `getT1()` returns 36.5 and whose `getT2()` returns 36.7. Today, calling `showTemperatureCharts(context, title)` gives the parser a temperature list whose entry for that record is 36.5, and the 36.7 is dropped. With the new code the same two-argument call still yields 36.5, because it delegates with the first probe. Calling the three-argument form with the second-probe constant yields 36.7 at the same index, carrying the same date time as the sleep entry beside it.

Now take a call with probe value 0. Today that call cannot be made at all. With the new code it throws `IllegalArgumentException("Unknown probe: 0")` before `readAssetText` is reached. The same happens for any value other than the two constants.

A test should pin three things, given a small asset with known T1 and T2 values. The two-argument call and the first-probe call must pass identical lists to the parser. The second-probe call must pass the T2 values in record order, with the same times as the sleep list. An invalid probe must throw without touching the asset manager. Because the parser is constructed inside the method, the test probably needs to observe it through its own output or a test double. How best to do that still has to be checked against how `TempratureParser` reports its results.

@@ -4,7 +4,8 @@
  * the temperature rise, advice text and rise start dates. loadRecordsFromSpreadsheet reads
  * readings from an .xls asset into MTempreature rows and builds a BbtCalculator from them.
  * showTemperatureCharts loads a JSON history asset through readAssetText and parseHistoryJson,
- * converts it into temperature and sleep bean lists, and passes them to TempratureParser.
+ * converts it into temperature and sleep bean lists, and passes the readings of the chosen probe
+ * (T1 by default, or T2) together with the sleep list to TempratureParser.
  */
 package com.wellarix.thermometer.cycle;
 
@@ -36,6 +37,17 @@
  *
  */
 public class BbtDataLoader {
+    /**
+     * Selects the first probe's readings (DeviceHistoryData.getT1) for showTemperatureCharts.
+     * This is what the two-argument overload charts.
+     */
+    public static final int PROBE_T1 = 1;
+
+    /**
+     * Selects the second probe's readings (DeviceHistoryData.getT2) for showTemperatureCharts.
+     */
+    public static final int PROBE_T2 = 2;
+
     /**
      * Each entry holds one listed day as a yyyyMMdd string with its temperature. Results are
      * printed to standard output, not returned.
@@ -219,7 +231,22 @@
         }
     }
 
+    /**
+     * Charts the first probe's readings. Same as calling the three-argument form with PROBE_T1.
+     */
     public static void showTemperatureCharts(Context context, TextView pieTitle) {
+        showTemperatureCharts(context, pieTitle, PROBE_T1);
+    }
+
+    /**
+     * Charts the readings of the given probe, PROBE_T1 or PROBE_T2, together with the sleep
+     * entries of the same records. Any other probe value throws IllegalArgumentException before
+     * the asset is read.
+     */
+    public static void showTemperatureCharts(Context context, TextView pieTitle, int probe) {
+        if (probe != PROBE_T1 && probe != PROBE_T2) {
+            throw new IllegalArgumentException("Unknown probe: " + probe);
+        }
         // The asset name is this timestamp plus .txt. Its contents must parse to a JSON array of
         // DeviceHistoryData, because the list's size is read right after parsing.
         String date = "20141227232823";
@@ -233,7 +260,7 @@
 
         // Three passes over the same records build index-aligned lists: T1 values, T2 values, and
         // sleep entries with move count and state. Every entry is stamped with its record's date
-        // time.
+        // time. Only one of the two temperature lists is charted, chosen by probe below.
         for (int i = 0; i < count; i++) {
             TemperatureBean tBean = new TemperatureBean();
             DeviceHistoryData dBean = dailyRecords.get(i);
@@ -258,8 +285,11 @@
             sBeans.add(sBean);
         }
 
-        // The parser receives the T1 list and the sleep list, with null as its third argument.
+        // The parser receives the chosen probe's list and the sleep list, with null as its third
+        // argument. Both temperature lists are built either way, so the charted one stays
+        // index-aligned with the sleep list whichever probe is selected.
+        ArrayList<TemperatureBean> chosenBeans = probe == PROBE_T2 ? t2Beans : tBeans;
         TempratureParser parser = new TempratureParser(context);
-        parser.parseTemperatureData(tBeans, sBeans, null);
+        parser.parseTemperatureData(chosenBeans, sBeans, null);
     }
 }
